When the legal document screen is recreated, for example after a rotation, the PDF opens at its first page again and the reader loses their place. It should reopen at the page being read, while a fresh visit still starts at the first page.

The activity tracks the reading position in pageNumber, which onPageChanged keeps current and which goes to defaultPage when a document loads. That field lives only as long as the activity instance and starts at 0. onCreate receives savedInstanceState but only passes it to super, so an instance that Android recreates knows nothing about the previous position and loads the document from page 0.

The value I need is already maintained, so it only has to cross the recreation. Instance state fits this: it survives a configuration change as well as the system killing the process in the background, and it is discarded when the user leaves the screen for good. SharedPreferences would also remember the page across separate visits, which nobody needs here and which would change what a fresh visit shows. Handling the rotation through configChanges would not cover process death. The restore has to happen in onCreate before initializeUIElements, because a value set after the load has started would come too late for defaultPage.

Take a reader on the fifth page, where pageNumber is 4. Today the recreated activity has pageNumber 0 and opens the first page. With the change, onSaveInstanceState stores 4, onCreate reads 4 back, and the document opens on the fifth page. MyAccountFragment and LegalAndInformationFragment build a plain Intent for this activity, so on a fresh start savedInstanceState is null, pageNumber stays 0 and the first page opens as it does today.

If the activity is recreated again before the PDF has finished loading, pageNumber should still hold the restored value, so the position is not lost. getInt returns 0 when the key is absent, which matches the initial value. If a language change ever selected a shorter PDF, the saved page could lie past its end; PDFView probably limits the page to the valid range, but that should be checked. A test should move to a later page, recreate the activity and expect the same page, and also expect page 0 on a fresh launch.

@@ -25,8 +25,17 @@
     private lateinit var pdfFileName: String
     /**
      * Zero-based page handed to defaultPage when a document loads; onPageChanged keeps it current.
+     * It is kept in the instance state, so a recreated activity reopens the same page.
      */
     private var pageNumber = 0
+
+    companion object {
+        /**
+         * Key under which pageNumber is stored in the instance state.
+         */
+        private const val STATE_PAGE_NUMBER = "page_number"
+    }
+
     /**
      * Must be created only after setContentView, because its fields call findViewById when the
      * holder is constructed.
@@ -100,8 +109,17 @@
         printBookmarksTree(viewHolder.pdfView.tableOfContents, "-")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the page before the PDF starts loading, because defaultPage is read at that point.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+        }
         // The ViewHolder below depends on this layout being inflated first.
         setContentView(R.layout.activity_legal)
         // initialize view holder
